The secure widget config store can hold only one config. Saving a second one replaces the first, so a host app with two differently configured widgets cannot keep both between launches.

Let callers optionally give a name when they save, load or clear, so that configs under different names exist side by side. Clearing with a name must remove only that config. Calls without a name must behave as they do today, still find configs that are already saved, and still clear everything, named configs included. Names unsuitable for a file name should be rejected with an IllegalArgumentException.

The class keeps one encrypted file, and nothing in a call can select another. Both `load` and `save` set `cryptoKey` to `String.secureKey`, a constant, and build the path as `path$cryptoKey.bin` inside a directory that depends only on `WidgetConfig` and `String.secureDir`. Two saves therefore always aim at the same file, whatever config they carry. `clear` is equally coarse, because it removes the whole directory.

A concrete case shows the limit. Today `save(a, context)` followed by `save(b, context)` targets `path<secureKey>.bin` both times, so a later `load(context)` can only give back `b`. With an optional `slot` parameter, `save(a, context)` still targets that file, while `save(b, context, "preview")` targets `path<secureKey>.preview.bin`. After that, `load(context)` finds `a` and `load(context, "preview")` finds `b`, provided both writes succeed.

The natural place to bring the name in is `cryptoKey`, because the file name and the `symk` input both come from it. If I derive that one string from the slot, the two stay in step and the rest of `load` and `save` needs no change. I considered a separate directory per slot through the first argument of `CryptoFile`, but then a plain `clear(context)` would have to know every directory ever used in order to remove everything. With all files in the one directory, the existing recursive delete already covers the named configs. Storing a map of configs in the single file is worse still, since it would change the stored format and turn each save into a read, a merge and a write.

Compatibility rests on the null case. `secureKeyFor(null)` returns `String.secureKey` unchanged, so the path and the `symk` input for an unnamed config are exactly the present ones, and files that are already saved stay reachable. The playable config provider calls `load(context)`, `clear(context)` and `save(config = widgetConfig, context = context)`. A trailing parameter with a default of null keeps all three valid, and they mean the same as before.

A slot name ends up in a file name, so it cannot be arbitrary text. A name such as `a/b` would point into a subdirectory that nobody creates, and the write would probably fail without the caller learning of it. I accept 1 to 64 ASCII letters, digits, underscores or hyphens and reject anything else with `require`. So `"preview"` passes, while `""`, `"a/b"` and a name of 65 characters throw `IllegalArgumentException`. Throwing is better than returning null here, because a bad name is a programming mistake and not a missing config. The limit of 64 also keeps the name short enough for ordinary file systems. The check runs before the `mkdirs()` call in `load` and `save`, so a rejected name creates no directory.

Two different slots can never share a file. The name is appended after a dot, and the accepted characters contain no dot, so each accepted name yields its own key. No slot can match the default file either, because every named key is longer than `String.secureKey`. Names are case-sensitive as strings, and app-private storage on Android normally treats file names the same way, so `Preview` and `preview` are separate slots.

`clear` needs the most thought, because a missing name means something slightly different there. For `load` and `save`, null selects the default config. For `clear`, null has to keep meaning that the whole directory goes, since that is what `clear(context)` does now, and a caller resetting the store would be surprised to find named configs left behind. I state this in the KDoc. With a name, `clear` deletes just that one file and returns before the recursive delete. `File.delete()` on an absent file returns false without throwing, so clearing a slot that was never saved is harmless, and clearing the same slot twice is too.

Some comments have to follow. The header says that the class stores one config, that paths and keys come from the two private strings, and that `clear` deletes the enclosing directory. All three statements become incomplete once slots exist, so I reword them. The remark about deleting the parent directory moves next to the recursive delete, because it no longer describes every path through `clear`.

A test should save one config without a name and another under `"preview"`, then check that each loads back as itself. It should check that clearing `"preview"` leaves the unnamed config in place, and that `clear(context)` removes both. It should pin the unnamed file name to `path<secureKey>.bin`, since saved data depends on it. Finally, it should confirm that `""`, `"a/b"` and a 65-character name are rejected by all three functions. I expect `symk` to accept the longer key string like any other, but a round trip through a named slot is what has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Stores one WidgetConfig as an encrypted CBOR file in noBackupFilesDir. The file path and keys
- * are rebuilt on every call from the two private strings, which lets load, save and clear share
- * state only through that file. A missing file, or any exception while reading, decrypting or
- * decoding, makes load return null. clear deletes the enclosing directory.
+ * Stores WidgetConfigs as encrypted CBOR files in noBackupFilesDir: one default config, plus one
+ * for each slot name a caller chooses. The file path and keys are rebuilt on every call from the
+ * two private strings and the slot name, which lets load, save and clear share state only through
+ * those files. A missing file, or any exception while reading, decrypting or decoding, makes load
+ * return null. clear deletes the enclosing directory, or a single file when given a slot name.
  */
 package com.lorvetor.tappsdk.playable.core.security.widget.config
 
@@ -22,12 +23,30 @@
 private val String.Companion.secureKey get() = "tapp.go.secure.widget.config"
 private val String.Companion.secureDir get() = "tapp.go.secure.widget.config.dir"
 
+/** Slot names become part of a file name, so only characters that are safe there are accepted. */
+private val slotPattern = Regex("[A-Za-z0-9_-]{1,64}")
+
+/**
+ * The key for one slot. A null slot gives the plain [secureKey], which keeps configs saved without
+ * a name reachable. The dot cannot occur in a slot name, so two slots never share a key.
+ */
+private fun String.Companion.secureKeyFor(slot: String?): String {
+    if (slot == null) return String.secureKey
+    require(slot.matches(slotPattern)) {
+        "Slot name must be 1 to 64 letters, digits, '_' or '-'"
+    }
+    return "${String.secureKey}.$slot"
+}
+
 internal class SecureWidgetConfig {
 
-    internal fun load(context: Context): WidgetConfig? {
+    /**
+     * Reads the config saved under [slot], or the default config when no name is given.
+     */
+    internal fun load(context: Context, slot: String? = null): WidgetConfig? {
 
         val cryptoFile = CryptoFile<WidgetConfig>(String.secureDir, context)
-        val cryptoKey = String.secureKey
+        val cryptoKey = String.secureKeyFor(slot)
         // Gives noBackupFilesDir/cryptofileWidgetConfig<dir>/path<key>.bin. The directory is
         // created here even when only loading.
         val cryptoPath = File(File(cryptoFile.context.noBackupFilesDir, "cryptofile${WidgetConfig::class.simpleName}${cryptoFile.dir}").apply { mkdirs() }, "path$cryptoKey.bin")
@@ -50,12 +69,13 @@
 
     /**
      * A null config is encoded and written like any other value, and it returns the argument
-     * unchanged.
+     * unchanged. Only the config under the same [slot] is replaced; without a name that is the
+     * default config.
      */
-    internal fun save(config: WidgetConfig?, context: Context): WidgetConfig? {
+    internal fun save(config: WidgetConfig?, context: Context, slot: String? = null): WidgetConfig? {
 
         val cryptoFile = CryptoFile<WidgetConfig>(String.secureDir, context)
-        val cryptoKey = String.secureKey
+        val cryptoKey = String.secureKeyFor(slot)
         val cryptoPath = File(File(cryptoFile.context.noBackupFilesDir, "cryptofile${WidgetConfig::class.simpleName}${cryptoFile.dir}").apply { mkdirs() }, "path$cryptoKey.bin")
         val cryptoKeys = cryptoFile.crypto.symk(cryptoKey)
 
@@ -74,12 +94,21 @@
         return config
     }
 
-    internal fun clear(context: Context) {
+    /**
+     * Without a [slot] this removes every saved config, the named ones included. With a name, only
+     * the config saved under it is removed.
+     */
+    internal fun clear(context: Context, slot: String? = null) {
 
         val cryptoFile = CryptoFile<WidgetConfig>(String.secureDir, context)
-        // Deletes the parent directory, not just the .bin file.
         val cryptoPath = File(cryptoFile.context.noBackupFilesDir, "cryptofile${WidgetConfig::class.simpleName}${cryptoFile.dir}")
 
+        if (slot != null) {
+            File(cryptoPath, "path${String.secureKeyFor(slot)}.bin").delete()
+            return
+        }
+
+        // Deletes the parent directory, not just the default .bin file.
         if (cryptoPath.exists()) {
             cryptoPath.safeDeleteRecursively()
         }
